The background notification check is supposed to speak only between 10:00 and 22:00, but the sync test only ever runs it with the device's clock at 15. A check that ignored those hours would still pass, and users would be woken at night. Please have the test also cover hours before the window opens and after it closes: a lost follower must stay untold in the background then, and still be told once the clock is back inside the hours. The test must also fail clearly if the clock could not be put at the wanted hour.

The test that changes the server and then runs the background check begins by shifting the default time zone so that the device's clock shows 15. Its comment gives the reason: the notification hours are 10:00 to 22:00, and the check has to run inside them to post anything. That makes the test independent of the time it is run at, but it also means the limit it works around is never tested. The only quiet case asserted is the one where the app is in the foreground.

So the missing edge is time of day. If the hours were dropped from the check, or only one end of them were compared, the present assertions would hold just the same: quiet in the foreground, one notification in the background at 15. I want the background case run on both sides of the window too, because a mistake in joining the two bounds can leave one side right and the other wrong.

I pick 4 and 23 as the outside hours. Neither is next to a limit in a way that matters if the clock ticks over during the run: 4 may become 5 and 23 may become 0, and all of these are outside. I stay away from 9 and from 22 itself. A run starting late in hour 9 could slip into the window, and the comment does not settle whether the 22nd hour still counts. Pinning that down would be guessing at a rule instead of testing a stated one.

The zone arithmetic already handles any target hour once the fixed 15 becomes a parameter. With UTC at 20, the present expression takes 15 - 20 + 36 = 31, leaves 7 after the remainder, and gives an offset of -5, so the clock shows 15. With 4 as the target, the same formula gives 20 - 12 = +8, and 20 plus 8 is 4 on the next day. With 23 it gives 15 - 12 = +3, which shows 23. The smallest sum possible for an hour of the day is 0 - 23 + 36 = 13, so the remainder never sees a negative number.

One trap grows with the quiet cases. TimeZone.getTimeZone does not throw on an id it cannot parse; it returns GMT. The id is built with a format call that follows the default locale, so a locale with other digits could produce such an id. Today that would most likely show up as a missing notification, if the real hour happened to be outside the window. For an assertion that expects silence, a wrong clock could hide the very fault being looked for. I therefore check, on the same instant the offset was computed from, that the default zone really shows the requested hour. Using one instant keeps that check from failing when an hour turns between two readings.

I keep the night cases in this test instead of writing a separate one. The loss they need is already prepared here, and repeating the sign-in, sync and server changes would be slow. More importantly, the existing assertion on the single posted notification becomes the control: after two silent runs it shows that there was something to tell all along, and that the silent runs did not use it up. The check probably leaves on the hour before it touches any record of the loss, as it seems to do in the foreground, but this order is what would reveal it if not.

Each night run has to put the zone back even when it fails, so the outside hour is limited to that one run and the 15 o'clock zone returns before the next assertion. The test's own finally still restores the zone it found at the start. I also move the first clock change inside the try, since it can now fail on its own assertion after the default has been replaced, and the zone must not leak into other tests.

What the test pins down in the end is four runs over one loss: foreground at 15 is empty, background at 4 is empty, background at 23 is empty, and background at 15 posts exactly one. The message on the night assertion carries the hour, so a failure says which side of the window is open. The title and intent assertions on the posted notification stay as they are.

@@ -15,6 +15,9 @@
 import com.eldedor.app.workmanager.RefreshMediaWorkManager
 import core.AppPreferences
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -64,6 +67,25 @@
         waitUntil(60) { again.findViewById<TextView>(R.id.newFollowerCount).text == "1" }
     }
 
+    /** Sets the default zone so that the device's clock shows the given hour; the instant stays the same. */
+    private fun setClockTo(hour: Int) {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(((hour - now.hour + 36) % 24) - 12)))
+        // A zone id that cannot be read falls back to GMT without an error, so the hour is checked.
+        assertEquals(hour, now.withZoneSameInstant(ZoneId.systemDefault()).hour)
+    }
+
+    /** Runs the notification check with the device's clock at the given hour, and sets the zone back afterwards. */
+    private fun checkNotificationsAt(hour: Int): List<android.app.Notification> {
+        val zone = TimeZone.getDefault()
+        try {
+            setClockTo(hour)
+            return checkNotifications()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** Runs the notification check once, as its periodic work does, and answers what it posted besides the sync's progress. */
     private fun checkNotifications(): List<android.app.Notification> {
         val notifications = app.getSystemService(NotificationManager::class.java)
@@ -77,12 +99,11 @@
 
     @Test
     fun aRefreshAfterTheServerChangedRecordsItAndTheBackgroundCheckNotifies() {
-        // The device's clock stands inside the notification hours, 10:00 to 22:00.
         val zone = TimeZone.getDefault()
-        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(((15 - utcHour + 36) % 24) - 12)))
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         try {
+            // The device's clock stands inside the notification hours, 10:00 to 22:00.
+            setClockTo(15)
             val main = startSignedIn()
             // Robolectric installs no manifest providers, so the process lifecycle moves as the system would move it.
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -113,9 +134,14 @@
             assertEquals(1, closed.itemCount)
             assertEquals(19L, closed.displayedUsers[0]!!.userMetadataModel.userId)
 
-            // In the foreground the check stays quiet; in the background it tells of the loss.
+            // In the foreground the check stays quiet, even inside the notification hours.
             assertTrue(checkNotifications().isEmpty())
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // In the background it stays quiet before the hours open and after they close.
+            for (hour in listOf(4, 23)) {
+                assertTrue("The check posted a notification in hour $hour", checkNotificationsAt(hour).isEmpty())
+            }
+            // Back inside the hours it still tells of the loss.
             val posted = checkNotifications().single()
             assertEquals(app.getString(R.string.followgofkapp_notification_stopped_following_you_title),
                 posted.extras.getString(android.app.Notification.EXTRA_TITLE))
